The seat tests check the result screen unevenly. The menu path checks the shown date, seat and title, but the ticket-code path only waits for the seat on the stick. It never looks at what was saved or what the result screen shows for that code. The retry test checks only the title of the already-set screen, and covers only accepting the retry question, not declining it. I want the result screen checked the same way on every path that reaches it, and the declined retry covered, so that regressions in those paths get caught.

Today the first test, for the menu path, reads three TextViews off the result screen: the date view, the ticket view and the title view. Each is a long cast-and-getText line. The ticket-code test takes a different route to the same screen. It feeds TICKET-212 to the scan screen, waits until the stick holds 2,1,2,0, and then only calls nextStarted to confirm the result screen was started. It never opens that screen. It never reads the preferences either, although the first test does check the concert date and seat index there. So a regression in how a scanned code is stored or shown would pass unnoticed, as long as the stick received the right four numbers.

The retry test has a similar gap. It opens the result screen from a stored seat and checks only the title against kSTRING_TICKET_ALREADY. Its comment says "Retry asks first", but only the accepting branch is exercised: BUTTON_POSITIVE clears the date, starts the zone list and finishes the screen. Nothing checks that saying no leaves things alone. That is the branch a careless change to the dialog wiring would most easily break, for example both buttons ending up clearing the seat.

I want one way to check the result screen and to use it on all three paths. A small private static helper fits: it takes the result activity, the expected date text, the expected ticket text and the title string resource, and asserts all three. The first test's three assertions collapse into one call with "May 1, 2027", "Zone A Row 1 Seat 2" and kSTRING_TICKET_SUCCESS. The meaning of that test does not change. The comment about 2027-05-01 being shown as May 1, 2027 stays true, because the helper call that follows still passes that text. I considered only copying the three long lines into the other tests. Three copies of three casts is exactly the noise that makes these tests hard to read, and a helper keeps every entry path to the screen checked against the same three views.

For the ticket-code path I mirror what the first test already checks after a list pick. The concert date should be "2027-05-01", because it comes from the same seat file. The seat index should be 200, because the stick got 2 and 0 as the hundreds and the remainder. Then I open the result screen with openResult, which gives it its two seconds of delayed work, from the intent nextStarted returns. I expect "May 1, 2027", "Zone B Row 1 Seat 2" and kSTRING_TICKET_SUCCESS. The zone name rests on the first test, which shows the second adapter item is "Zone B". Sector 2 is probably that zone, just as sector 1 is Zone A in the list-pick test. Row 1 and seat index 200 match "Row 1 Seat 2" from the first test.

I also run ticketInfo on that screen. The stick is connected at this point, so the dialog should show "App seat: 2,1,2,0\nLight stick seat: 2,1,2,0" and no kSTRING_DATA_CHECK_FAIL text. This is the scan path's counterpart of the agreement check in the interactive-data test. ticketInfo waits for a dialog other than the one open before the click, and it dismisses the dialog afterwards. So the later part of the test still starts from the latest dialog, and the no-seat message for TICKET-999 is still the one read right after receiveResult on the fresh scan screen.

Concretely, for TICKET-212 the present lines check only the stick array {2, 1, 2, 0} and that the result screen was started. With the sharpened test, the same input must also leave a seat index of 200 in the preferences and show "Zone B Row 1 Seat 2" on screen. A stored index of 2 instead of 200, or a screen that shows the wrong zone, would now fail even though the stick saw the right numbers.

In the retry test, the already-set screen gets the full check as well: "May 1, 2027", "Zone A Row 1 Seat 1" and kSTRING_TICKET_ALREADY. The stored data has zone "Zone A", row "Row 1", seat "Seat 1" and the same date, and the first test shows zone, row and seat joined by single spaces. Before the accepting branch I add the declining one. I click retry, press BUTTON_NEGATIVE, and then assert three things: the concert date is still "2027-05-01", the seat index is still 100, and the screen is not finishing. I also assert that no activity was started, using getNextStartedActivity on the result screen's shadow, which needs an assertNull import. When that call returns null it takes nothing off the queue, so the later nextStarted for StadiumActivity after the accepting click still finds the zone list.

The accepting branch then runs as before. The second retry click shows a new dialog, and AppHost.dialog() returns the latest one, so BUTTON_POSITIVE goes to the right dialog. The comment above that branch still describes it correctly. I add a separate comment for the declining branch rather than bending the existing one.

I leave the zero-row arithmetic test alone. The result screen text for an empty row name is not pinned anywhere, and guessing its spacing would make the test assert something unfounded. Its dialog check already covers that case. Nothing here weakens an existing assertion. Each former check is either kept word for word or folded into the helper with the same expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
         return text;
     }
 
+    /** Checks the three texts the result screen shows: the date, the seat and the title. */
+    private static void assertResultScreen(PlaceResultActivity result, String date, String ticket, int title) {
+        assertEquals(date, ((TextView) result.findViewById(R.id.place_result_dateview)).getText().toString());
+        assertEquals(ticket, ((TextView) result.findViewById(R.id.place_result_ticketview)).getText().toString());
+        assertEquals(result.getString(title), ((TextView) result.findViewById(R.id.place_titleview)).getText().toString());
+    }
+
     @Test
     public void seatChosenFromTheMenuIsSavedWrittenAndShown() throws Exception {
         StadiumActivity stadium = openSeatChoice(StadiumActivity.class);
@@ -85,9 +93,7 @@
 
         PlaceResultActivity result = openResult(AppHost.nextStarted(stadium, PlaceResultActivity.class));
         // The stored date 2027-05-01 is shown as May 1, 2027.
-        assertEquals("May 1, 2027", ((TextView) result.findViewById(R.id.place_result_dateview)).getText().toString());
-        assertEquals("Zone A Row 1 Seat 2", ((TextView) result.findViewById(R.id.place_result_ticketview)).getText().toString());
-        assertEquals(result.getString(R.string.kSTRING_TICKET_SUCCESS), ((TextView) result.findViewById(R.id.place_titleview)).getText().toString());
+        assertResultScreen(result, "May 1, 2027", "Zone A Row 1 Seat 2", R.string.kSTRING_TICKET_SUCCESS);
     }
 
     @Test
@@ -100,7 +106,16 @@
         shadowOf(place).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "TICKET-212"));
         // TICKET-212 yields sector 2, row 1 and a seat index whose hundreds are 2 and remainder 0.
         AppHost.idleUntil("the seat on the stick", () -> Arrays.equals(new int[]{2, 1, 2, 0}, stick.seat));
-        AppHost.nextStarted(place, PlaceResultActivity.class);
+        // The code is saved like a seat picked from the list: the concert date and seat index 200.
+        assertEquals("2027-05-01", prefs().getConcertDate());
+        assertEquals(200, prefs().getConcertAllData().getSeatIndex());
+
+        // Sector 2 is the second zone of the seat file, Zone B, and the app and stick seats agree.
+        PlaceResultActivity result = openResult(AppHost.nextStarted(place, PlaceResultActivity.class));
+        assertResultScreen(result, "May 1, 2027", "Zone B Row 1 Seat 2", R.string.kSTRING_TICKET_SUCCESS);
+        String info = ticketInfo(result);
+        assertTrue(info, info.contains("App seat: 2,1,2,0\nLight stick seat: 2,1,2,0"));
+        assertFalse(info, info.contains(result.getString(R.string.kSTRING_DATA_CHECK_FAIL)));
 
         // A fresh scan screen gets the same request intent; an unknown code shows the no-seat
         // message and the screen stays open for another try.
@@ -167,7 +182,16 @@
         // says the ticket is already set.
         menu(main, 2);
         PlaceResultActivity result = openResult(AppHost.nextStarted(main, PlaceResultActivity.class));
-        assertEquals(result.getString(R.string.kSTRING_TICKET_ALREADY), ((TextView) result.findViewById(R.id.place_titleview)).getText().toString());
+        assertResultScreen(result, "May 1, 2027", "Zone A Row 1 Seat 1", R.string.kSTRING_TICKET_ALREADY);
+
+        // Declining the retry question keeps the stored seat, starts nothing and leaves this
+        // screen open.
+        result.findViewById(R.id.place_result_retrybutton).performClick();
+        AppHost.click(AppHost.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2027-05-01", prefs().getConcertDate());
+        assertEquals(100, prefs().getConcertAllData().getSeatIndex());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
 
         // Retry asks first; accepting clears the stored date, starts the zone list and finishes
         // this screen.
